On the about page, the "check for updates" control stays fully active after it is tapped. Every extra tap sends another version check. Several toasts or several update dialogs can then stack up, and nothing tells the user that a check is already running.

While a check is in flight, the control should show that it is checking and ignore further taps. It should go back to normal when the result arrives. It should also recover by itself after a reasonable wait if no result ever comes, so the user is never left with a dead control.

The click handler routes a tap on `R.id.tv_check_version` straight to `systemPresenter.doCheckVersion()`. Nothing records that a request is already outstanding. The control `checkVersion_TV` keeps its text and stays enabled. Each tap therefore starts a new request, and each request ends in its own `onCheckVersionResult` call.

That callback shows either a toast or the update dialog from `showUpdateVersionDialog`. Take a user who taps three times on a slow network while an update is available. That gives three calls with `isUpdate == 1` and three calls to `GeneralDialogFactory.showSimpleDialog`. If there is no update, three "当前已是最新版本" toasts queue up one after another. Neither outcome is what the user asked for, and until the first answer lands the page gives no sign that anything is happening.

The fix belongs in this activity because the state concerns this page's control. I want a small "checking" state. While it is on, the control is disabled, shows a short in-progress text, and a repeat tap returns early. Receiving a result turns the state off again and puts back whatever text the control had before.

I capture the original text from the view each time the state turns on. I do not hardcode a replacement. That way the label in the layout stays the single source of truth, and any localisation of it survives.

One alternative is to make the presenter refuse overlapping calls. That would change `SystemPresenter`, which probably serves other views too, because `ISystemView` also carries `onGetActivityResult`. It would also give this page no visual feedback. Another alternative is to rely only on `setEnabled(false)`. A disabled clickable view does not perform clicks from touch, so that mostly works. But an explicit `isCheckingVersion` flag makes the guard independent of how the click reached `onClick`, and it documents the intent. I keep both.

The awkward case is a request that never calls back. I don't know whether the presenter reports failures through `onCheckVersionResult(null)`. The existing else branch treats a null entity as "up to date", which suggests it might, but I can't rely on that. If the failure path is silent, a purely callback-driven reset would leave the control disabled until the page is reopened.

So I add a timeout. A `Handler` created with the activity posts a `Runnable` after a fixed delay, and the runnable simply leaves the checking state. I pick fifteen seconds and hold it in a named constant. Every transition out of the checking state first removes the pending runnable, so a real result cancels the timeout. Entering the state also removes any stale runnable before posting a fresh one.

On timeout I only restore the control and show no toast. The reason is that a late result can still arrive after the timeout, and `onCheckVersionResult` keeps its present behaviour. It still shows the dialog or the "latest version" toast. An extra "timed out" toast followed by a real answer would be contradictory. Restoring quietly lets the user tap again, and a late answer is still honoured.

Ordering in the new start path matters. I enter the checking state before calling `doCheckVersion()`. If the presenter ever answers synchronously, for example from a cached value, the result callback then runs after the state is set and correctly clears it. Doing it the other way round would leave the control stuck in "checking" with a timeout pending.

I also make leaving the state safe when the state was never entered. If `onCheckVersionResult` fires without a preceding tap, the flag is false. The original text is then not written back, which avoids putting a null or outdated value on the control. The control is simply set enabled, which it already is.

The handler outlives nothing by design, but a posted runnable holds a reference to the activity and would touch `checkVersion_TV` after destruction. I therefore override `onDestroy` to remove the timeout runnable before calling `super.onDestroy()`. The early-exit branch of the cancel dialog calls `finish()` for forced updates, and that path goes through `onDestroy` too, so it is covered as well.

For a concrete trace, take one tap with an update-free response arriving after two seconds. Today the control never changes, and the user sees one toast. With the change, the control's text switches to "正在检测…" and it is disabled. After two seconds the result restores the original label and re-enables the control, then shows the same toast. Now take three quick taps. Today that makes three requests and three outcomes. With the change, only the first tap reaches `doCheckVersion()`, the other two land on the disabled control and are ignored, and exactly one outcome follows. For a request that never answers, today nothing visibly happens and the control keeps accepting taps. With the change the control reads "正在检测…" for fifteen seconds and then returns to its label.

The file's header comment says a tap calls `doCheckVersion` directly. I update it to mention the checking state, the ignored repeat taps, and the timeout, so it stays accurate. No public names change. The class, the `onClick` signature bound by the ButterKnife view binding, and the `ISystemView` methods keep their shapes. The other screen that opens this activity by class and the Robolectric setup are unaffected.

A test should pin down several things. Right after a click on `tv_check_version`, the control is disabled and shows the in-progress text. A second click in that state does not trigger a second `doCheckVersion`. Calling `onCheckVersionResult` restores the original text and the enabled state. Advancing the main looper past the timeout without a result does the same. It is also worth asserting that destroying the activity with a pending timeout does not throw when the looper is later advanced.

@@ -3,10 +3,13 @@
  * on the check control calls SystemPresenter.doCheckVersion, and the result comes back through the
  * ISystemView callback onCheckVersionResult. That callback either shows a toast or opens a
  * two-button update dialog. The presenter is created in onCreate after the views are bound.
+ * While a check is running the control is disabled, shows an in-progress text and ignores further
+ * taps; it returns to normal when the result arrives or, failing that, after a fixed timeout.
  */
 package com.jalterio.shop.mine.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -47,6 +50,30 @@
      * in the ISystemView callbacks below.
      */
     private SystemPresenter systemPresenter;
+
+    /**
+     * 检测版本超时时间（毫秒），超时后恢复检测按钮，避免请求没有回调时按钮一直不可用
+     */
+    private static final long CHECK_VERSION_TIMEOUT_MS = 15 * 1000L;
+
+    private final Handler checkVersionHandler = new Handler();
+
+    /**
+     * 是否正在检测版本，检测期间忽略重复点击
+     */
+    private boolean isCheckingVersion = false;
+
+    /**
+     * 检测按钮原本的文字，检测结束后用来恢复
+     */
+    private CharSequence checkVersionText;
+
+    private final Runnable checkVersionTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setCheckingVersion(false);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,13 +109,49 @@
                 finish();
                 break;
             case R.id.tv_check_version:
-                systemPresenter.doCheckVersion();
+                startCheckVersion();
                 break;
         }
     }
 
+    /**
+     * 功能：开始检测版本，检测期间不响应重复点击
+     */
+    private void startCheckVersion() {
+        if (isCheckingVersion) {
+            return;
+        }
+        // 先进入检测状态再发请求，这样即使结果同步返回也能正确恢复按钮
+        setCheckingVersion(true);
+        systemPresenter.doCheckVersion();
+    }
+
+    /**
+     * 功能：切换检测按钮的状态
+     */
+    private void setCheckingVersion(boolean checking) {
+        checkVersionHandler.removeCallbacks(checkVersionTimeoutRunnable);
+        if (checking) {
+            if (!isCheckingVersion) {
+                checkVersionText = checkVersion_TV.getText();
+            }
+            isCheckingVersion = true;
+            checkVersion_TV.setEnabled(false);
+            checkVersion_TV.setText("正在检测…");
+            checkVersionHandler.postDelayed(checkVersionTimeoutRunnable, CHECK_VERSION_TIMEOUT_MS);
+        } else {
+            if (isCheckingVersion && checkVersionText != null) {
+                checkVersion_TV.setText(checkVersionText);
+            }
+            isCheckingVersion = false;
+            checkVersion_TV.setEnabled(true);
+        }
+    }
+
     @Override
     public void onCheckVersionResult(VersionCheckResultEntity entity) {
+        // 收到结果后恢复检测按钮，并取消超时任务
+        setCheckingVersion(false);
         // Only isUpdate equal to 1 counts as an available update; a null entity or any other value
         // falls through to the up-to-date toast.
         if (entity != null && entity.isUpdate == 1) {
@@ -104,6 +167,13 @@
     @Override
     public void onGetActivityResult(ActivityInfoEntity entity) {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时取消超时任务，避免在已销毁的页面上修改控件
+        checkVersionHandler.removeCallbacks(checkVersionTimeoutRunnable);
+        super.onDestroy();
     }
 
 
